A statistics row shows the explained and current buffer size and page fetches side by side, but that is all it can do. Nothing in the row says how the current figures compare with the explained ones, so any screen that wants to show "fetches went up by 40" or flag rows where the statistics moved has to parse the display strings itself. We want the row to report the signed change in buffer size and in page fetches, and whether anything changed at all. Missing or non-numeric values must be handled sensibly, and the existing four columns must stay exactly as they are.

The class holds four display strings: explained buffer size, explained fetches, current buffer size and current fetches. The header comment describes it as one row that sets explained and current values side by side, and the constructor replaces each null argument with "", so the four fields are never null. Beyond handing those strings out in a fixed order, the row does nothing with them. The class exists to compare two states, yet nothing in it compares them.

That gap matters because the values are kept as text. A dialog that wants to highlight rows whose statistics moved, or show how many more fetches the current buffer size costs, has to reparse the strings and repeat the same decisions about empty or malformed values. Each caller would make those decisions slightly differently. The comparison belongs next to the data, in the class whose job is to pair the two states.

My first thought is to add a fifth and sixth column carrying the deltas. The header comment argues against that. It says the order is shared by detailColumns, getDetailHeadings, getDetailStrings and getData, and that all four must change together. getData's contract also says vals needs at least four slots, so any caller sizing its array to four would break. VEPropertyObject extends this class and overrides getDetailHeadings and getColumns, and VEIndexStatisticsDialog builds rows of it by name. More columns would probably put the subclass's headings out of step with the inherited data. So I leave the display untouched and add query methods that read the same four fields and add no column.

The new public surface has three methods. getBufferSizeChange and getFetchesChange each return the current value minus the explained one as a string, with a leading "+" when the value grew, so the result can go straight into a label or tooltip in the same textual style as the rest of the row. hasStatisticsChanged returns whether either pair differs. I avoid a bare isChanged because the superclass or VEPropertyObject might already use that common name with another meaning. A more specific name keeps the subclass compiling as it does today.

The numeric reading sits in one private helper, parseCount. It trims the text, returns null for an empty string, and returns null when Long.parseLong throws NumberFormatException. It also returns null for a negative number, because neither a buffer size nor a page-fetch count can be below zero. A negative value in these fields probably marks something unknown rather than a real quantity. The helper takes no null check, since the constructor guarantees the fields are never null and the helper is private.

Using long rather than int costs nothing and leaves room for large fetch counts. Because parseCount only admits non-negative values, the subtraction current minus explained can never overflow a long. The worst case is Long.MAX_VALUE minus zero. formatChange then needs no special overflow handling. It parses both sides, returns "" if either is unavailable, and otherwise formats the difference. A positive difference gets "+", while zero and negative differences go through String.valueOf, giving "0" and "-4".

Returning "" for an unavailable change matches the convention already in the class. A missing constructor argument shows as "", so a missing delta also shows as "", and a caller that puts the result in a cell gets an empty cell rather than "null". I considered returning null or throwing. Null would push a check onto every caller. Throwing would be wrong for a value that is simply absent.

hasStatisticsChanged needs a rule for pairs that are not both numeric, and here I choose text comparison over "unknown means unchanged". differs compares numerically when both sides parse, so "08" and "8" are equal, and "  100" and "100" are equal too. Otherwise it compares the trimmed strings. Then "" against "" is unchanged, but "" against "16" counts as a change. That seems right: a value present on one side only is a real difference in what the row shows, and hiding it would defeat the purpose of flagging rows.

Take the constructor example from the class's own comment, ("8", null, "16", null), which stores {"8", "", "16", ""}. Today the row can only hand those four strings out. Under the new methods getBufferSizeChange returns "+8", getFetchesChange returns "" because both fetch fields are empty, and hasStatisticsChanged returns true because the buffer sizes differ. For ("100", "250", "100", "250") both change methods return "0" and hasStatisticsChanged returns false.

Now a mixed case: ("100", "n/a", "100", "40"). The buffer change is "0". The fetch change is "" because "n/a" is not a whole number. hasStatisticsChanged is still true, because the trimmed texts "n/a" and "40" differ. A value of "-1" on the explained side behaves like "n/a": the change is "". Whether it counts as changed depends on the text, so "-1" against "-1" is unchanged.

All three public methods follow the file's trace pattern: create a CommonTrace when tracing is on, then pass the result through CommonTrace.exit. The existing methods already rely on exit returning the object it is given. For the boolean I box it with Boolean.valueOf, then cast and unbox. That keeps the trace output consistent with the String-returning methods without a second code path. The private helpers go untraced, as classForName is.

Some comments need to change. The header comment should say that the row also reports how current compares with explained, and that these comparisons add no column, so a maintainer reading the column-order warning knows the new methods are outside that rule. The constructor's comment about null arguments stays true. I extend it to say that values are stored exactly as passed, and that non-numeric or negative text only affects the comparison methods. The getName, getData and getActions comments stay accurate as they are.

Nothing existing changes behaviour. The static initialisation order, detailColumns, the headings, getDetailStrings, getData and getName are untouched. The constructors store the same values, and getActions still returns null. VEPropertyObject probably inherits the new methods unchanged. Since it likely passes its values through the four-argument constructor, the comparisons should work for it too, though that still has to be checked.

A test should pin down several things. The signed formatting must give "+8", "0" and "-4" for growth, no change and shrinkage. Empty, non-numeric and negative inputs must each yield "" from the change methods. Leading and trailing spaces and leading zeros must compare equal. A value present on one side and empty on the other must count as changed, and two empty sides must not. Finally, a pair of large values near Long.MAX_VALUE should format without overflow. The test should also assert that getDetailStrings and getColumns still return four entries in the existing order.

@@ -5,6 +5,11 @@
  * detailColumns, getDetailHeadings, getDetailStrings and getData. A maintainer adding or
  * reordering a column must change all four places together, or headings and values will no longer
  * line up.
+ *
+ * Besides the four display strings, the row can report how the current statistics compare with
+ * the explained ones: the signed change in buffer size and in page fetches, and whether anything
+ * changed at all. These comparisons read the same four fields and add no column, so the column
+ * order above is unaffected by them.
  */
 package explain;
 
@@ -60,7 +65,9 @@
 
   /**
    * Each null argument is ignored and its field keeps "", so a caller can pass only the values it
-   * has; ("8", null, "16", null) yields {"8", "", "16", ""}.
+   * has; ("8", null, "16", null) yields {"8", "", "16", ""}. Values are stored exactly as passed;
+   * only the comparison methods read them as numbers, and there text that is not a whole number,
+   * or is negative, counts as not available.
    */
   public VEStatisticsObject4(String strExpBufferSize,
                              String strExpFetches,
@@ -111,6 +118,30 @@
   }
 
   /**
+   * Returns the current buffer size minus the explained one, with a leading "+" when it grew, so
+   * ("8", null, "16", null) gives "+8". Returns "" when either size is not available.
+   */
+  public String getBufferSizeChange()
+  {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject4", this, "getBufferSizeChange()");}
+     return (String)CommonTrace.exit(trace, formatChange(expBufferSize, curBufferSize));
+  }
+
+  /**
+   * Returns the current page fetches minus the explained ones, signed as in getBufferSizeChange,
+   * or "" when either count is not available.
+   */
+  public String getFetchesChange()
+  {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject4", this, "getFetchesChange()");}
+     return (String)CommonTrace.exit(trace, formatChange(expFetches, curFetches));
+  }
+
+  /**
    * The second argument is ignored; both overloads produce the same row.
    */
   public void getData(Object[] vals, Object nlv) {
@@ -138,6 +169,20 @@
    */
   public ObjectAction[] getActions() {
     return null;
+  }
+
+  /**
+   * Tells whether the current buffer size or page fetches differ from the explained ones. Two
+   * numeric values are compared as numbers, so "08" and "8" are equal; otherwise the trimmed text
+   * is compared, so a value present on one side only counts as a change.
+   */
+  public boolean hasStatisticsChanged()
+  {
+     CommonTrace trace=null;
+     if (CommonTrace.isTrace()) {trace = CommonTrace.create("explain",
+           "VEStatisticsObject4", this, "hasStatisticsChanged()");}
+     boolean changed = differs(expBufferSize, curBufferSize) || differs(expFetches, curFetches);
+     return ((Boolean)CommonTrace.exit(trace, Boolean.valueOf(changed))).booleanValue();
   }
 
   /**
@@ -152,4 +197,49 @@
       throw new java.lang.NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Reads a buffer size or fetch count as a number. Returns null for text that is empty, not a
+   * whole number, or negative, since neither quantity can be below zero. The fields are never
+   * null, so no null check is needed.
+   */
+  private static Long parseCount(String value) {
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      long count = Long.parseLong(trimmed);
+      return (count < 0) ? null : Long.valueOf(count);
+    } catch (java.lang.NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats current minus explained with a leading "+" for growth, or returns "" when either side
+   * is not available. Both sides are non-negative, so the subtraction cannot overflow.
+   */
+  private static String formatChange(String explained, String current) {
+    Long exp = parseCount(explained);
+    Long cur = parseCount(current);
+    if (exp == null || cur == null) {
+      return "";
+    }
+    long change = cur.longValue() - exp.longValue();
+    return (change > 0) ? "+" + change : String.valueOf(change);
+  }
+
+  /**
+   * Compares one explained value with its current counterpart, numerically when both are
+   * available and by trimmed text otherwise.
+   */
+  private static boolean differs(String explained, String current) {
+    Long exp = parseCount(explained);
+    Long cur = parseCount(current);
+    if (exp != null && cur != null) {
+      return exp.longValue() != cur.longValue();
+    }
+    return !explained.trim().equals(current.trim());
+  }
 }
